Diagnostics for reference type conversion and comparison are poor. Unknown numbers, long values too large for an int, and objects that cannot be converted all pass without a trace. A comparison with null or a foreign object dumps a stack trace to standard error that never says what was passed.

Report all four cases through the platform's standard logging, saying what was received and, for failed conversions, why. Altered long values and invalid comparisons should be warnings; unknown numbers and failed conversions should be visible only when detailed logging is enabled. Returned results must stay exactly as they are.

I start from what a caller can learn today when a conversion goes wrong, and the answer is almost nothing. The integer lookup hands back a fresh instance for a number it does not recognise, the long branch narrows its input, and the reflective branch turns every exception into null. Only the comparison says anything, and it says it by throwing an exception at itself and printing the trace. None of these places leaves a record that names the offending input.

That matters because the effects surface elsewhere. The word document class switches on the string form of a reference type, and cross-reference items are requested by passing one in. An unrecognised instance probably matches no useful case there, and a null fails at whatever line first touches it. In both situations the mistake was made earlier, at the conversion, and that is where the evidence should be recorded.

The results themselves should not move. It would be tempting to throw for an unknown number or an oversized long, but the comments beside those lines describe the present outcomes as settled behaviour, and callers may well depend on them. I therefore treat this purely as a reporting problem: every branch keeps its return value, and the only difference a caller can observe is what gets logged.

For the mechanism I choose java.util.logging. It is in the standard library, it lets the host application decide where messages go, and it attaches a throwable to a record without ceremony. Adding more printStackTrace calls would be the smaller step in the style of the comparison, but that output cannot be filtered or redirected per class, and quiet details such as unknown numbers would become noise nobody can switch off.

The levels need some thought. An unknown number has a defined result, a new instance holding that number, and a failed object conversion has one too, null. Code may be probing with such values on purpose, so both belong at FINE. A long that changes value on its way to an int is different, because the caller gets an answer to a question it did not ask. That deserves a WARNING, and so does a comparison that pretends two unrelated things are equal.

The long branch is the most deceptive. Its own comment notes that 4294967296L maps to 0 and returns Bookmark, which looks like a perfectly good result. With the new lines the same input still returns Bookmark, but a warning states that the long value 4294967296 does not fit in an int and that its low 32 bits, 0, are used. An input of 0L narrows to 0 without loss, so it returns the same constant and logs no warning.

To detect the loss I compare the narrowed int with the long it came from. The int is widened for the comparison, so the two are equal exactly when the value lies within the int range. Both Integer.MAX_VALUE and Integer.MIN_VALUE, passed as longs, stay silent, and one step beyond either of them triggers the warning. Math.toIntExact would find the same boundary, but it reports through an exception, which is awkward when the lookup has to continue anyway.

The catch around the reflective call hides several distinct mistakes behind one null. The value's class may not declare getEnumValue, the method may be inaccessible from here, it may throw, it may return something that is not an Integer, or it may return nothing at all. Each arrives as a different exception type, so I can translate it into a sentence. Passing the string "Bookmark" as a plain Object shows the gain: it gives null now and null afterwards, but with FINE enabled the record says that java.lang.String does not itself declare getEnumValue().

I keep the single catch of Exception and do the sorting out in a private helper. Splitting it into several catch blocks would repeat the null return and make it easier for one path to drift from the others. The helper passes the exception along with the record, so when the called method itself throws, the wrapped cause still appears in the trace. A final general reason covers anything else, such as a security refusal.

In the messages I describe a foreign object by its class name and never by its own string form. An arbitrary object's toString may be long, may expose document content, or may itself throw. Inside the catch block that last case would be serious, since an exception there would escape where the caller gets null today. The class name is cheap, safe, and generally what one needs in order to find the wrong argument.

The comparison is the one place where existing output changes shape. Today compareTo(null) prints a trace for an exception reading " Object should not be null and it must be the same type as the enum " and returns 0. Afterwards it returns 0 as well, but a WARNING says that the ReferenceType could not be compared with null and is treated as equal. I still attach an exception, because the stack is what leads back to the faulty call, and there is no longer any reason to throw and catch it locally.

Under the platform's default logging configuration a WARNING reaches the console handler, which writes to standard error, so the comparison message stays visible to people who configure nothing. FINE records are dropped by that same default. An application that has set up its own handlers will see the warnings there instead, which is the point, though anyone scraping standard error for the old text has to adapt. If the library is packaged as a module, its dependency on java.logging still has to be checked.

Two smaller details keep the cost and the wording right. The FINE paths ask isLoggable first, so neither message is built when nobody wants it. I also concatenate numbers into the text instead of passing them as message parameters, since parameter formatting would insert grouping separators and show 4294967296 in a form that cannot be searched for. The logger is declared after the Bookmark constant, which is harmless because the integer constructor only stores its argument.

A test should attach a handler to this class's logger, set the level to FINE, and check results and records together. It should pin the long branch at both int limits and just past them, one unknown number, and the string conversion along with objects whose getEnumValue throws, returns a String, or returns null. For the comparison, null and an unrelated object should each give 0 and exactly one WARNING that names what was passed and carries a throwable. At the default level, the unknown number and the failed conversions should produce nothing.

@@ -1,4 +1,8 @@
 package com.evdevex.docio;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Type of reference
@@ -10,6 +14,11 @@
      * Bookmark
     */
 	public static final ReferenceType Bookmark=new ReferenceType(0);
+	/**
+	 * Reports questionable input to the conversions and comparisons of this enumeration.
+	 * Input with a documented fallback is logged as FINE, altered or ignored input as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReferenceType.class.getName());
 int enumValue;
 	private ReferenceType(int value)
 	{
@@ -54,6 +63,11 @@
 		}
 		// An unknown value gets a new instance on each call, and equals is not overridden. Compare
 		// results by getEnumValue, not by == or equals.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No ReferenceType constant has the value " + value
+					+ "; returning a new instance that holds it.");
+		}
 		ReferenceType invalidType = new ReferenceType(value);
 		return invalidType;
 	}
@@ -122,8 +136,17 @@
 			}
 			if (value.getClass() == Long.class)
 			{
-				// intValue keeps the low 32 bits, so 4294967296L maps to 0 and returns Bookmark.
-				return valueOf(((Long)value).intValue());
+				// The cast keeps the low 32 bits, so 4294967296L maps to 0 and returns Bookmark.
+				// A value changed that way is logged, because the result may look valid.
+				long longValue = ((Long)value).longValue();
+				int narrowedValue = (int)longValue;
+				if (narrowedValue != longValue)
+				{
+					LOGGER.log(Level.WARNING, "The long value " + longValue
+							+ " does not fit in an int; its low 32 bits, " + narrowedValue
+							+ ", are used to find the ReferenceType.");
+				}
+				return valueOf(narrowedValue);
 			}
 			if (value.getClass() == Byte.class)
 			{
@@ -139,6 +162,8 @@
 			}
 			catch (Exception ex)
 			{
+				// The caller only sees null, so record the reason here
+				logFailedConversion(value, ex);
 				return null;
 			}
 		}
@@ -172,15 +197,64 @@
 		else
 		{
 			// Any other object, including null, is logged and treated as equal by returning 0.
-			try
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The exception is never thrown; it only carries the stack trace of the faulty call.
+			LOGGER.log(Level.WARNING, "Cannot compare ReferenceType " + this + " with "
+					+ describeType(obj) + "; treating them as equal.",
+					new Exception("Object should not be null and it must be the same type as the enum"));
 			return 0;
 		}
 	}
+	/**
+ * Used to describe an object in a log message by its class only, because the toString
+ * method of an unknown object may be costly or may fail.
+ * 
+ * @return The description of the object.
+ * 
+ */
+	private static String describeType(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "an instance of " + value.getClass().getName();
+	}
+	/**
+ * Used to log why an object could not be converted to an enumeration constant.
+ * 
+ */
+	private static void logFailedConversion(Object value, Exception ex)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String reason;
+		if (ex instanceof NoSuchMethodException)
+		{
+			reason = "its class does not itself declare getEnumValue()";
+		}
+		else if (ex instanceof IllegalAccessException)
+		{
+			reason = "its getEnumValue() is not accessible";
+		}
+		else if (ex instanceof InvocationTargetException)
+		{
+			reason = "its getEnumValue() threw an exception";
+		}
+		else if (ex instanceof ClassCastException)
+		{
+			reason = "its getEnumValue() did not return an Integer";
+		}
+		else if (ex instanceof NullPointerException)
+		{
+			reason = "its getEnumValue() returned no value";
+		}
+		else
+		{
+			reason = "its getEnumValue() could not be used";
+		}
+		LOGGER.log(Level.FINE, "Cannot convert " + describeType(value)
+				+ " to a ReferenceType: " + reason + ".", ex);
+	}
 }
